When a distributor's orders involve many providers, the summary PDF puts every provider in one grid, one column each. The columns get narrower with each provider until the ids and counts are hard to read, which defeats the purpose of the sheet.

Please keep the grid readable however many providers there are. Once there are more than 23, the providers should continue in further grids below the first. Each grid should repeat the order ids and counts and say which range of providers it covers. Summaries with 23 providers or fewer must look exactly as they do today.

The grid in doInBackground takes its width from the number of providers. columnCount is 25 when rowTitleVoucher.size() + 2 is below 15, and rowTitleVoucher.size() + 2 otherwise. There is a lower limit but no upper one. The grid's width percentage is fixed at 100, so each additional provider takes width from all the others.

Forty providers make this concrete. Forty plus two is 42, which is not below 15, so the present code builds a table of 42 equal columns. Three providers give 25 columns. The crowded case therefore gets much narrower cells than the sparse one, while the fonts passed to the cells do not change with the count. A provider id of several digits probably starts to wrap inside its cell at that width, and the sheet stops being something one can scan.

The need, then, is a ceiling on columns with somewhere for the overflow to go. The code already suggests a ceiling: 25 columns is the layout used for small summaries. Two of those columns belong to the order headers, the transaction id and the count of distinct providers, which leaves 23 for providers. I make 25 a constant and derive 23 from it, so the two numbers cannot drift apart.

I considered shrinking the font as the provider count grows, but that only moves the point where the text becomes unreadable. I also considered swapping the axes so that providers run down the side. That changes the look of every summary, including the ones that work well now, and it merely shifts the problem to distributors with many orders. Cutting the provider list into slices and giving each slice its own grid leaves the small case alone and has no upper limit.

The slices come straight from the provider list, which is already sorted by descending id, so reading the grids from top to bottom gives the same order as reading the single wide grid from left to right. The number of grids is the provider count divided by 23, rounded up, and never less than one. That minimum matters: with no providers at all the present code still draws a 25-column grid with the order ids down the side, and a plain rounded-up division would give zero grids and drop that table.

With 40 providers and 10 orders, the present code gives one table of 42 columns and 12 rows. The new code gives two tables of 25 columns and 12 rows. The first covers providers 1 to 23. The second covers 24 to 40, which is 17 provider columns, two header columns and six empty ones at the right.

With 3 providers and 10 orders, both versions give one table of 25 columns and 12 rows. With 20 providers, both give one table of 22 columns. I keep the old width rule whenever there is a single grid, because the request is that those summaries do not change. When there are several grids, all of them use 25 columns, even a short last one, so that columns line up down the page and a provider in the last slice is not drawn wider than the rest.

Two grids one below the other need some indication of how they relate. When there is more than one, I put a full-width row above each, reading for example "1 - 23 de 40" and then "24 - 40 de 40". For a single grid that row is left out, since it would alter the present output and say nothing useful. The narrow rotated cell is added again for each grid, because the outer table has two columns and every grid needs something to its left to complete the row.

Each grid repeats the order ids and the count beside them. That count is the number of distinct providers in the order, taken from the order's whole relationship list and not from the slice. I keep it that way on purpose. An order with providers in both slices shows the same total twice, so the figure still answers the question it answers now. A count per slice would be a new number under an old label.

Building the grid inside a loop is a good reason to move it into a method of its own. The present code fills the table with blank cells first, then goes back through getRow and getCells to overwrite them, and the shading loop sets the count in column 1 again for every provider. I write the new method row by row instead: the provider ids, then the provider counts, then one row per order. The private create method already makes a centred cell with a label, a colour and a font, which is what the headers need, and a null colour leaves the cell without a background.

Blank cells to the right of the last provider come from completeRow, which fills whatever remains of a started row and does nothing when the row is already full. That covers both the padded 25-column grid and the single grid whose columns are all in use. The minimum of five rows stays as well: with one order there are three real rows, so two blank ones follow. The shading test is still whether the provider's relationship list contains the order's transaction id, with the same orange.

One layout effect is worth accepting knowingly. With 24 providers the second grid holds a single provider. I could spread the providers evenly, twelve and twelve, but a fixed slice is easier to predict, and the range rows then always start at 1, 24, 47 and so on. A range row could also end up at the foot of a page with its grid on the next one, depending on how the library breaks the outer table. That still has to be checked on a long summary.

Little else has to move. The list of involved providers below the grids is built from the complete provider list, so it appears once and covers every slice. I adjust its comment and the descriptions that speak of a single grid. The method-level i only held the result of the indexOf call in the shading loop, so it goes. The constructor and the callback keep their signatures, so the dispatch screen, which constructs this task with a lambda taking the status, the folder and the files, needs no change.

A test should pin the boundaries. Zero providers must give one 25-column grid, 23 providers one grid of 25 columns with no range row, and 24 providers two grids with the rows "1 - 23 de 24" and "24 - 24 de 24". It should also check that an order involving the first and the last of 40 providers is shaded in both grids and shows "(2)" in each, and that a summary with one order still has five rows.

@@ -4,7 +4,8 @@
  * (an IDistributor) and an optional "dispatch" value. That value picks the subfolder and file name
  * and sets the number shown in the page header. providers() and ordersVSProviders() parse each
  * order's voucher JSON through createJSON into DataRow lists sorted by descending id.
- * doInBackground lays those lists into a grid that is shaded where a provider appears in an order.
+ * doInBackground lays those lists into grids that are shaded where a provider appears in an order;
+ * one grid holds at most MAX_PROVIDERS_PER_GRID providers, and the rest continue in further grids.
  * HeaderFooterPageEvent adds a header to every page, and onPostExecute passes the path and file
  * list to the callback.
  */
@@ -53,6 +54,13 @@
 
 public class SummaryByDistributorPDFTask extends AsyncTask<String, Integer, Boolean> {
 
+    /**
+     * Widest grid that is still readable. Two of its columns are taken by the order headers, which
+     * leaves 23 for providers.
+     */
+    private static final int GRID_COLUMNS = 25;
+    private static final int MAX_PROVIDERS_PER_GRID = GRID_COLUMNS - 2;
+
     private IGeneratePDF callback;
     private Context context;
 
@@ -113,7 +121,6 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        int i = 0;
         FileOutputStream out = null;
         try {
             File file = null;
@@ -150,7 +157,7 @@
 
 
             // The outer table has two columns. The widths 0.03 and 1 make the first a narrow strip
-            // for the rotated label, and the second holds the whole grid.
+            // for the rotated label, and the second holds the grids, one per row.
             PdfPTable body = new PdfPTable(2);
             body.setHorizontalAlignment(Element.ALIGN_LEFT);
             body.setWidthPercentage(100);
@@ -171,99 +178,45 @@
             body.addCell(cell);
 
 
-            // This rotated label fills the narrow column, and the grid added later fills the
-            // second cell of the same row.
+            // This rotated label fills the narrow column. It is added once per grid, and that grid
+            // fills the second cell of the same row.
             cell = new PdfPCell(new Phrase("No. de órdenes", boldFont));
             cell.setRotation(90);
             cell.setRowspan(1);
             cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            body.addCell(cell);
-
 
             // Provider rows become the column headers across the top; order rows become the row
             // headers down the left side.
             List<DataRow> rowTitleVoucher = this.providers();
             List<DataRow> columnTitleVoucher = this.ordersVSProviders();
-            // Two header slots are reserved in each direction. With 3 providers and 10 orders,
-            // 3+2=5 is below 15, giving 25 columns, and rows are 12. With 20 providers there are
-            // 22 columns. There are never fewer than 5 rows.
-            int columnCount = (rowTitleVoucher.size() + 2) < 15 ? 25 : (rowTitleVoucher.size() + 2);
-            int rowCount = (columnTitleVoucher.size() + 2) < 5 ? 5 : (columnTitleVoucher.size() + 2);
-
-            PdfPTable voucher = new PdfPTable(columnCount);
-            voucher.setHorizontalAlignment(Element.ALIGN_LEFT);
-            voucher.setWidthPercentage(100);
-            voucher.setSpacingBefore(0f);
-            voucher.setSpacingAfter(0f);
-
-            // The table is pre-filled with empty cells so that getRow and getCells can address any
-            // position. Exactly columnCount*rowCount cells are added, which fills every row
-            // completely.
-            for (int j = 0; j < columnCount; j++) {
-                for (int k = 0; k < rowCount; k++) {
-                    PdfPCell c = new PdfPCell(new Phrase("", normalFont));
-                    voucher.addCell(c);
+            int providerCount = rowTitleVoucher.size();
+            // Rounded up, and at least 1 so that orders without providers still get a grid. With
+            // 40 providers there are 2 grids.
+            int gridCount = Math.max(1, (providerCount + MAX_PROVIDERS_PER_GRID - 1) / MAX_PROVIDERS_PER_GRID);
+            // A single grid has 25 columns for 3 providers and 22 for 20. Several grids all have
+            // 25, so that their columns line up.
+            int columnCount = (gridCount > 1 || (providerCount + 2) < 15) ? GRID_COLUMNS : (providerCount + 2);
+
+            for (int j = 0; j < gridCount; j++) {
+                int from = j * MAX_PROVIDERS_PER_GRID;
+                int to = Math.min(from + MAX_PROVIDERS_PER_GRID, providerCount);
+                if (gridCount > 1) {
+                    // Range of providers in this grid, such as "24 - 40 de 40".
+                    PdfPCell range = new PdfPCell(new Phrase((from + 1) + " - " + to + " de " + providerCount, boldFont));
+                    range.setColspan(2);
+                    range.setHorizontalAlignment(Element.ALIGN_LEFT);
+                    body.addCell(range);
                 }
-            }
-
-            // Top-left corner cell, above the order headers and left of the provider headers.
-            PdfPCell voucherCell = voucher.getRow(0).getCells()[0];
-            voucherCell.setPhrase(new Phrase(""));
-
-            //set order by providers
-            for (int j = 0; j < columnTitleVoucher.size(); j++) {
-                // Orders fill rows from 2 down. Column 0 holds the transaction id. Column 1 holds
-                // the number of distinct providers; the HashSet drops repeats, because
-                // ordersVSProviders keeps duplicates.
-                voucherCell = voucher.getRow(j + 2).getCells()[0];
-                voucherCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                voucherCell.setPhrase(new Phrase(columnTitleVoucher.get(j).id.toString(), boldFont));
-                voucherCell = voucher.getRow(j + 2).getCells()[1];
-                voucherCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                Set<Long> list = new HashSet<>(columnTitleVoucher.get(j).relationship);
-                voucherCell.setPhrase(new Phrase("(" + list.size() + ")", normalFont));
-            }
-
-
-            //set provider by orders
-            for (int j = 0; j < rowTitleVoucher.size(); j++) {
-                // Providers fill columns from 2 across. Row 0 holds the provider id, and row 1
-                // holds the number of orders; providers() already stores each order only once.
-                voucherCell = voucher.getRow(0).getCells()[j + 2];
-                voucherCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                voucherCell.setPhrase(new Phrase(rowTitleVoucher.get(j).id.toString(), boldFont));
-                voucherCell = voucher.getRow(1).getCells()[j + 2];
-                voucherCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                voucherCell.setPhrase(new Phrase("(" + rowTitleVoucher.get(j).relationship.size() + ")", normalFont));
-            }
-
-            // Visits every provider/order pair and shades the cell orange when the order's
-            // transaction id is in that provider's relationship list.
-            for (int j = 0; j < rowTitleVoucher.size(); j++) {
-                for (int k = 0; k < columnTitleVoucher.size(); k++) {
-                    voucherCell = voucher.getRow(k + 2).getCells()[1];
-                    Set<Long> list = new HashSet<>(columnTitleVoucher.get(k).relationship);
-                    voucherCell.setPhrase(new Phrase("(" + list.size() + ")", normalFont));
-                    voucherCell = voucher.getRow(k + 2).getCells()[j + 2];
-                    voucherCell.setPhrase(new Phrase(""));
-                    // Reuses the method-level i as the indexOf result; -1 means the provider is
-                    // not in that order.
-                    i = rowTitleVoucher.get(j).relationship.indexOf(columnTitleVoucher.get(k).id);
-                    if (i != -1) {
-                        voucherCell.setBackgroundColor(new BaseColor(255, 160, 0));
-                    }
-                }
-            }
-            // The grid becomes the second cell of the row started by the rotated label, completing
-            // that row of the two-column table.
-            body.addCell(voucher);
+                body.addCell(cell);
+                body.addCell(this.createGrid(rowTitleVoucher.subList(from, to), columnTitleVoucher, columnCount, boldFont, normalFont));
+            }
 
             List<String> footerTxt = new ArrayList<>();
             for (int j = 0; j < rowTitleVoucher.size(); j++) {
                 footerTxt.add(" " + rowTitleVoucher.get(j).id + " - " + rowTitleVoucher.get(j).title);
             }
             // Lists each provider as "id - name" in the same descending-id order as the grid
-            // headers; the name is blank when no voucher supplied one.
+            // headers, once for all the grids; the name is blank when no voucher supplied one.
             cell = new PdfPCell(new Phrase("\nProveedores involucrados:\n" + TextUtils.join(", ", footerTxt), normalFont));
             cell.setColspan(2);
             cell.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -411,6 +364,53 @@
     }
 
     /**
+     * Builds one grid with the given providers across the top and every order down the left side.
+     * columnCount must be at least the number of providers plus 2; spare columns stay empty.
+     */
+    private PdfPTable createGrid(List<DataRow> providers, List<DataRow> orders, int columnCount, Font boldFont, Font normalFont) {
+        PdfPTable grid = new PdfPTable(columnCount);
+        grid.setHorizontalAlignment(Element.ALIGN_LEFT);
+        grid.setWidthPercentage(100);
+        grid.setSpacingBefore(0f);
+        grid.setSpacingAfter(0f);
+
+        // Row 0 holds the provider ids and row 1 the number of orders of each one. The first two
+        // slots, above the order headers, stay empty. A null colour means no background.
+        grid.addCell(this.create("", null, normalFont));
+        grid.addCell(this.create("", null, normalFont));
+        for (DataRow provider : providers) {
+            grid.addCell(this.create(provider.id.toString(), null, boldFont));
+        }
+        grid.completeRow();
+        grid.addCell(this.create("", null, normalFont));
+        grid.addCell(this.create("", null, normalFont));
+        for (DataRow provider : providers) {
+            grid.addCell(this.create("(" + provider.relationship.size() + ")", null, normalFont));
+        }
+        grid.completeRow();
+
+        BaseColor involved = new BaseColor(255, 160, 0);
+        for (DataRow order : orders) {
+            // The count covers all the providers of the order, also those in other grids; the
+            // HashSet drops repeats, because ordersVSProviders keeps duplicates.
+            Set<Long> list = new HashSet<>(order.relationship);
+            grid.addCell(this.create(order.id.toString(), null, boldFont));
+            grid.addCell(this.create("(" + list.size() + ")", null, normalFont));
+            for (DataRow provider : providers) {
+                grid.addCell(this.create("", provider.relationship.contains(order.id) ? involved : null, normalFont));
+            }
+            grid.completeRow();
+        }
+
+        // There are never fewer than 5 rows, counting the two header rows.
+        for (int k = orders.size() + 2; k < 5; k++) {
+            grid.addCell(this.create("", null, normalFont));
+            grid.completeRow();
+        }
+        return grid;
+    }
+
+    /**
      * Page-event hook whose onStartPage writes a two-column header table at the top of every page.
      */
     public class HeaderFooterPageEvent extends PdfPageEventHelper {
